The property-setting code in the bean utility repeats itself: the two inject overloads and the erase loop each carry their own copy of the same set-and-wrap logic. That makes it easy for them to drift apart in how they convert values or report failures. Please fold them into one shared path. Every caller must get exactly the same values, exceptions and messages as today.

Three places in the class write one property and turn a reflective failure into an unchecked one. The loop in `eraseContent` calls `PropertyUtils.setProperty` with null and throws `IllegalStateException("cannot erase " + name)`. The three-argument `inject` converts the value with `LocalPersistence.convert` against `PropertyUtils.getPropertyType` and throws `"cannot set " + propertyName`. The four-argument `inject` either delegates to that one or repeats the same try/catch around a plain `setProperty`. There are three near-identical try blocks. The only differences are whether the value is converted and the verb in the message. If someone later widens the caught exceptions or changes the wording in one spot, the others silently stay behind.

I want one private helper that takes the bean, the property name, the value, a convert flag and the verb for the message. Inside a single try it does the conversion when asked and then sets the property. It wraps any `ReflectiveOperationException` as `"cannot " + action + " " + propertyName`. Both `inject` overloads reduce to one call with "set". The four-argument one passes its flag through instead of branching. The erase loop calls the helper with null, no conversion and "erase".

I considered simply letting `eraseContent` call `inject(bean, name, null, false)`. That would change its message from "cannot erase …" to "cannot set …", and callers or logs may rely on that text. That is why the verb is a parameter rather than a constant. I also keep the type lookup inside the try, as it is today. `getPropertyType` throws the same reflective exceptions, and they must still come out as "cannot set …".

Evaluation order stays the same. On the convert path the type is looked up and the value converted before `setProperty` runs, just as in the current expression. On the plain path nothing but `setProperty` is called. Runtime exceptions such as `IllegalArgumentException` from a mismatched setter were never caught in these methods and still are not. Nothing else in the class has to change. `copyContent` and `tryToCopyContent` use different exception handling on purpose and stay as they are. The method comments remain accurate: the four-argument `inject` still converts exactly as the three-argument one does.

Two examples. `inject(componentBindingSource, "dashboardType", 'C')` converts 'C' to the property's `Character` type and sets it, both before and after. A table model calling `inject(entity, columnName, editedValue, true)` takes the same converting path as before. If a setter throws during `eraseContent`, for instance on a property named `srcOrgId`, the caller gets an `IllegalStateException` with the message "cannot erase srcOrgId" and the `InvocationTargetException` as cause, as today. A test should pin these messages and causes for both verbs, the unconverted path passing the value through unchanged, and a missing property under convert still surfacing as "cannot set" with the `NoSuchMethodException` as cause.

@@ -47,11 +47,7 @@
     public static void eraseContent(Object bean) {
         for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(bean)) {
             if (descriptor.getWriteMethod() != null && !descriptor.getPropertyType().isPrimitive()) {
-                try {
-                    PropertyUtils.setProperty(bean, descriptor.getName(), null);
-                } catch (ReflectiveOperationException ex) {
-                    throw new IllegalStateException("cannot erase " + descriptor.getName(), ex);
-                }
+                write(bean, descriptor.getName(), null, false, "erase");
             }
         }
     }
@@ -61,12 +57,7 @@
      * another).
      */
     public static void inject(Object bean, String propertyName, Object value) {
-        try {
-            PropertyUtils.setProperty(bean, propertyName,
-                    LocalPersistence.convert(value, PropertyUtils.getPropertyType(bean, propertyName)));
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("cannot set " + propertyName, ex);
-        }
+        write(bean, propertyName, value, true, "set");
     }
 
     /**
@@ -74,14 +65,18 @@
      * the value as it is.
      */
     public static void inject(Object bean, String propertyName, Object value, boolean convert) {
-        if (convert) {
-            inject(bean, propertyName, value);
-            return;
-        }
+        write(bean, propertyName, value, convert, "set");
+    }
+
+    /**
+     * Sets one property, converted to its type when asked; a failure is reported as "cannot (action) (name)".
+     */
+    private static void write(Object bean, String propertyName, Object value, boolean convert, String action) {
         try {
-            PropertyUtils.setProperty(bean, propertyName, value);
+            PropertyUtils.setProperty(bean, propertyName,
+                    convert ? LocalPersistence.convert(value, PropertyUtils.getPropertyType(bean, propertyName)) : value);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("cannot set " + propertyName, ex);
+            throw new IllegalStateException("cannot " + action + " " + propertyName, ex);
         }
     }
 }
